The path filter that drops non-ADF Oracle modules tests each candidate against a long chain of about fifty prefix checks. It runs for every classpath entry under a modules directory, so large classpaths pay for it repeatedly. The check should cost the same for every entry while rejecting exactly the same entries as today.

isNonADFOracle is called from the main loop of filterNonADFItems for each URL whose path contains the modules directory and starts with "oracle." or "com.oracle.". It is one long || chain of startsWith calls. An ADF module that must be kept, which is the common case we care about, fails every one of the 46 comparisons before the method returns false. Entries near the end of the chain, such as "xqs-", go through almost all of them before matching. On a full installation that means thousands of string comparisons just to decide which entries to keep.

Every prefix in the chain ends in '_', '.' or '-', and none of them contains any of those characters earlier. So if a path starts with a prefix, the path's first '_', '.' or '-' is the prefix's last character. That means the slice of the path up to and including its first such character is the only prefix it can match. I can find that character in one short scan and check the slice against a HashSet of the same 46 prefixes. The result matches the chain exactly: a match means startsWith holds, and a path with no such character can match none of the prefixes and returns false, as the chain does. "jps-" and "jps_" both stay, because the scan stops at whichever of the two characters comes first. I am not changing the modules-dir prefix checks in filterNonADFItems. Some of those, such as "org.apache.ant.", contain dots inside them, so this slicing would not be correct there.

The set goes next to the other constants and needs HashSet and Set imports. Arrays is already imported. Nothing outside the private method sees the change.

Take "jsf_2.0.jar" as an example. Today it takes about twenty comparisons to reach "jsf_" and return true. With the set, the scan stops at index 3, looks up "jsf_", and also returns true. A kept module such as "adf.share_11.1.1.jar" runs all 46 comparisons today and returns false. With the set, the scan stops at the '.' at index 3, "adf." is not in the set, and the result is false. A test should check that a module from each end of the list is rejected, that both "jps-" and "jps_" names are rejected, and that ADF modules still come through filterNonADFItems with useResourceLookup set to false.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -231,32 +233,12 @@
 	 */
 	private static final boolean isNonADFOracle(String path) {
 		// The prefixes are matched after "oracle." or "com.oracle." has been removed.
-		if (path.startsWith("jrf_") || path.startsWith("javatools_")
-				|| path.startsWith("bali.") || path.startsWith("bulkops_")
-				|| path.startsWith("cie.") || path.startsWith("classloader_")
-				|| path.startsWith("dms_") || path.startsWith("ejb_")
-				|| path.startsWith("help_") || path.startsWith("http_")
-				|| path.startsWith("iau_") || path.startsWith("identitystore_")
-				|| path.startsWith("identityutils_") || path.startsWith("idm_")
-				|| path.startsWith("igf_") || path.startsWith("jacc-")
-				|| path.startsWith("jdbc_") || path.startsWith("jmx_")
-				|| path.startsWith("jps-") || path.startsWith("jps_")
-				|| path.startsWith("jsf_") || path.startsWith("jsp_")
-				|| path.startsWith("ldap_") || path.startsWith("mds_")
-				|| path.startsWith("nlsrtl_") || path.startsWith("ocm_")
-				|| path.startsWith("oraclepki_") || path.startsWith("odl_")
-				|| path.startsWith("osdt_") || path.startsWith("pki_")
-				|| path.startsWith("pwdgen_") || path.startsWith("security-")
-				|| path.startsWith("sslconfig_") || path.startsWith("ssofilter_")
-				|| path.startsWith("toplink_") || path.startsWith("ucp_")
-				|| path.startsWith("uix_")
-				|| path.startsWith("weblogic.")
-				|| path.startsWith("webservices_")
-				|| path.startsWith("ws.") || path.startsWith("wsm.")
-				|| path.startsWith("xdb_") || path.startsWith("xdk_")
-				|| path.startsWith("xds_") || path.startsWith("xmlef_")
-				|| path.startsWith("xqs-")) {
-			return true;
+		// Every prefix ends at its first '_', '.' or '-', so the path up to and including its
+		// first such character is the only prefix it can match.
+		for (int i = 0, n = path.length(); i < n; i++) {
+			char c = path.charAt(i);
+			if (c == '_' || c == '.' || c == '-')
+				return NON_ADF_ORACLE_PREFIXES.contains(path.substring(0, i + 1));
 		}
 		return false;
 	}
@@ -277,4 +259,13 @@
 	private static final int ORACLE_PREFIX_LEN = ORACLE_PREFIX.length();
 	private static final String COM_ORACLE_PREFIX = "com.oracle.";
 	private static final int COM_ORACLE_PREFIX_LEN = COM_ORACLE_PREFIX.length();
+	private static final Set<String> NON_ADF_ORACLE_PREFIXES = new HashSet<String>(
+			Arrays.asList("jrf_", "javatools_", "bali.", "bulkops_", "cie.",
+					"classloader_", "dms_", "ejb_", "help_", "http_", "iau_",
+					"identitystore_", "identityutils_", "idm_", "igf_", "jacc-",
+					"jdbc_", "jmx_", "jps-", "jps_", "jsf_", "jsp_", "ldap_",
+					"mds_", "nlsrtl_", "ocm_", "oraclepki_", "odl_", "osdt_",
+					"pki_", "pwdgen_", "security-", "sslconfig_", "ssofilter_",
+					"toplink_", "ucp_", "uix_", "weblogic.", "webservices_",
+					"ws.", "wsm.", "xdb_", "xdk_", "xds_", "xmlef_", "xqs-"));
 }
